The three compare-and-swap methods in the field-updater atomic helper (listeners, value and waiters) each carry their own copy of the same retry loop. They differ only in which updater they use. The explanation of why the loop retries sits on just one of them. Any future adjustment to the retry rule has to be made three times and kept in step by hand. I would like the retry rule to live in one place, with its explanation beside it. Every method must keep returning exactly what it returns today for the same field contents.

Today casListeners, casValue and casWaiters each open a do/while loop. Each copies its own updater field into a local of the same name and calls compareAndSet on the future with the expected and new values. If that succeeds they return true. Otherwise they re-read the field through the same updater, and keep looping while it still equals the expected reference. Only once it differs do they return false. The three bodies match token for token apart from the updater and the names of the two ThreadNode parameters in casWaiters.

The cost of that copying is plain. The only comment explaining the retry sits inside casListeners. A reader of casValue or casWaiters has to notice that the loop is the same to learn why it exists. If someone later changes the rule, they must remember to change all three copies the same way. Mixing the rule up between the value field and the stack heads would be a quiet and nasty bug in code like this.

I plan to pull the loop into one private static method at the end of the class and call it cas. It takes the updater, the target object and the expected and new values as plain Object and raw AtomicReferenceFieldUpdater, matching the raw types the fields already use. Each public cas method shrinks to one return statement that passes its own updater field. The comment from casListeners moves onto the shared method and is reworded so it no longer speaks of the listener head alone, since the same loop now serves all three fields.

I keep the raw types rather than adding generics. Typing the updaters would ripple into the public final fields and the constructor signature. Other code probably builds this helper with updaters of specific types, so that is a change to the class's surface, not a removal of duplication. The shared method also takes Object for the target instead of FutureState. That keeps it honest about what compareAndSet accepts, and it does not suggest the method is tied to one class.

The loop itself stays as it is. The old code re-read this.listenersUpdater (or valueUpdater, waitersUpdater) on each pass. Those fields are final, so the shared method reading the updater it was handed yields the same object every time. The exit test compares the current field value with the expected reference using ==, as before. A null expect therefore behaves just as it did: the loop retries while the field is null and stops once something else is stored.

Take a future whose listener field holds node A, and call casListeners with expect A and update B. Today compareAndSet succeeds on the first pass and the method returns true, leaving B in the field. Afterwards casListeners hands this.listenersUpdater, the future, A and B to the shared method. That method runs the same compareAndSet, gets true and returns it. Now suppose the field holds C when casWaiters is called with threadNode A and threadNode2 B. Today compareAndSet fails, get returns C, C == A is false, and the method returns false without touching the field. Afterwards the shared method goes through exactly those steps and also returns false.

No caller notices the change. The public methods keep their names, parameters, return values and @Override markers. putNext and putThread, which use lazySet, are not part of the repeated pattern and stay as they are. The class comment still describes the cas methods correctly: true once the swap succeeds, false only after seeing a different current value. So it needs no rewording. Exceptions stay as they were too. An updater pointed at the wrong class still throws ClassCastException from compareAndSet or get, as the constructor comment warns, because the same calls are made on the same objects.

A test should pin down each of the three public methods separately: success when the field holds the expected reference, and failure with the field untouched when it holds something else. One case should pass null as the expected value against a field that is null and one that is not. Tests that only exercise the shared method could miss a public method wired to the wrong updater. That wiring is the one new way this reshaping could go wrong, so the test has to reach each field through its own public method.

I also check that the new private method name does not clash with anything inherited from FutureAtomics. It is private and static and its parameter list is unlike any of the abstract cas methods, so it cannot override or hide them by accident. If the parent class declares an instance method with the same name and parameter list, the compiler will report it straight away.

@@ -40,37 +40,31 @@
     
     @Override
     public final boolean casListeners( final FutureState future, final ListenerNode expect, final ListenerNode update ) {
-        // compareAndSet is retried while the field still equals expect, so a failed attempt does
-        // not count against the caller. Once another thread has stored a different listener head,
-        // false is returned.
-        do {
-            final AtomicReferenceFieldUpdater listenersUpdater = this.listenersUpdater;
-            if( listenersUpdater.compareAndSet( future, expect, update ) ) {
-                return true;
-            }
-        }while( this.listenersUpdater.get( future ) == expect );
-        return false;
+        return cas( this.listenersUpdater, future, expect, update );
     }
     
     @Override
     public final boolean casValue( final FutureState future, final Object expect, final Object update ) {
-        do {
-            final AtomicReferenceFieldUpdater valueUpdater = this.valueUpdater;
-            if( valueUpdater.compareAndSet( future, expect, update ) ) {
-                return true;
-            }
-        }while( this.valueUpdater.get( future ) == expect );
-        return false;
+        return cas( this.valueUpdater, future, expect, update );
     }
     
     @Override
     public final boolean casWaiters( final FutureState future, final ThreadNode threadNode, final ThreadNode threadNode2 ) {
+        return cas( this.waitersUpdater, future, threadNode, threadNode2 );
+    }
+
+    /**
+     * Shared retry loop behind casListeners, casValue and casWaiters.
+     */
+    private static boolean cas( final AtomicReferenceFieldUpdater updater, final Object target, final Object expect, final Object update ) {
+        // compareAndSet is retried while the field still equals expect, so a failed attempt does
+        // not count against the caller. Once another thread has stored a different value in the
+        // field, false is returned.
         do {
-            final AtomicReferenceFieldUpdater waitersUpdater = this.waitersUpdater;
-            if( waitersUpdater.compareAndSet( future, threadNode, threadNode2 ) ) {
+            if( updater.compareAndSet( target, expect, update ) ) {
                 return true;
             }
-        }while( this.waitersUpdater.get( future ) == threadNode );
+        }while( updater.get( target ) == expect );
         return false;
     }
 }
